Image loading over HTTP breaks whenever a server redirects in an ordinary but less common way. A Location header holding a relative reference, such as a path beginning with "/", makes the download fail with a malformed-URL error. A 3xx response that carries no Location at all fails the same way. A redirect to a scheme that is not http or https ends in a ClassCastException rather than an IOException. Relative redirects should be followed to the right address. A redirect without a target should end the chain. Any bad target should surface as an IOException.

The HTTP and HTTPS branch of getStream opens a connection for the image URI and then loops while the response code divided by 100 is 3 and fewer than 5 redirects have been followed. Each pass reads the raw "Location" header, disconnects, and hands that string straight to openConnection. openConnection percent-encodes the string with Uri.encode, builds a java.net.URL from it, and casts the result of openConnection() to HttpURLConnection before setting the timeouts and connecting.

That direct hand-off is where it breaks. HTTP allows Location to be a relative reference, and many servers and CDNs send exactly that. With a path like "/img/a.png", Uri.encode leaves it unchanged because "/" is in the allowed set. new URL("/img/a.png") then throws MalformedURLException because there is no protocol. The redirect that HttpURLConnection itself refuses to follow, from http to https, is the reason the loop exists, and it stays unaffected either way. But a relative redirect on the same scheme can also reach this loop, depending on the platform's HTTP stack. When it does, the image simply fails to load.

The second gap is a 3xx status without a Location header, for example 300 Multiple Choices, or a 304 from a misbehaving server. getHeaderField returns null, and Uri.encode(null) returns null. new URL((String) null) then throws MalformedURLException with no hint that the real cause is a missing header. The connection has already been disconnected by then.

The third gap sits in openConnection. If a redirect points at another scheme, such as a file or ftp URL, URL.openConnection hands back a connection that is not an HttpURLConnection. The unchecked cast then throws ClassCastException. That is a RuntimeException, so it escapes getStream's IOException contract and skips whatever error handling callers wrap around the downloader. Two callers wrap this downloader in a FlushingImageDownloader, and it very probably only expects IOException.

For relative targets I want standard reference resolution. new URL(context, spec) does exactly that, with the connection's own getURL() as the context. For a server that answers a request for /a.png with 302 and "Location: /img/a.png", the current lines throw MalformedURLException. With resolution the target becomes the same scheme and host with path /img/a.png, and the loop opens it. An absolute Location passes through new URL(context, spec) unchanged, so every redirect that works today still goes to the same place. The resolved string goes back through openConnection and gets encoded again. That is harmless, because "%" is in the allowed set, so escapes already present stay as they are. A space left raw in a relative path still becomes %20 as before. getURL() probably reflects any hop the platform followed internally, which is the correct base to use. If not, it is the URL we opened, which is still the right base for the hop we observed.

I considered filtering on specific status codes such as 301, 302, 303, 307 and 308 instead of any 3xx. The existing comment explicitly promises "any 3xx status", though, and what really decides whether a redirect can be followed is whether a Location is present. So I keep the status test as it is and treat a missing or blank Location as the end of the chain. The loop breaks and the stream of that response is returned as is. This matches what already happens after the fifth redirect, and the decoder reports the unusable body. The alternative of throwing a dedicated exception would give 304-style responses a different fate from the capped chain for no strong reason.

I put the header reading and resolution in a small private helper at the end of the class. It returns null when there is nothing to follow, so the loop stays readable. The helper can throw MalformedURLException for a garbage absolute Location. In that case the current connection has not been closed yet, so the loop catches the IOException, disconnects, and rethrows. Today the connection is always disconnected before the failing openConnection call, so without this the new ordering would leak a connection on that path.

The scheme check belongs in openConnection rather than in the helper, because that is where the cast is. It tests the URLConnection with instanceof before casting and throws an IOException naming the URL otherwise. URL.openConnection does not touch the network for file or ftp URLs, so nothing needs closing at that point. That needs an import of java.net.URLConnection. For the initial call, Scheme.ofUri has already classified the URI as HTTP or HTTPS, so real image URIs never hit the new check. Behaviour there stays the same.

Comments have to follow. The file header says getStream "calls openConnection once per hop". That stays true, but it should now mention that relative redirect targets are resolved and that non-HTTP targets raise IOException. The loop comment should say that only 3xx responses with a Location are followed, and that a response without one is returned as is, like the one after the fifth redirect. The comment in openConnection about encoding stays accurate.

Edge cases. A Location of only whitespace is trimmed and treated as absent. A relative reference like "b.png" resolves against the directory of the current URL. Protocol-relative "//cdn/x" takes the current scheme. A redirect to https from http still works, since the resolved URL is absolute and openConnection opens whichever scheme it names. The redirect count, the cap of 5, the timeouts, and the 8192-byte buffer are unchanged.

A test should use a local HTTP server or a stubbed stream handler. It should cover a 302 with a root-relative Location and one with a document-relative Location, and check that the final bytes come from the resolved path. It should cover a 300 without Location and assert that getStream returns that body instead of throwing. It should cover a 302 to a file URL and assert an IOException, not a ClassCastException. It should also check that six chained redirects still return the fifth hop's response, so the cap is not disturbed.

@@ -2,8 +2,10 @@
  * Opens an input stream for an image URI, choosing the source from the URI's scheme. HTTP and
  * HTTPS go through a connection that follows redirects. Local files, content providers and app
  * assets are opened directly, and drawable resources are re-encoded as PNG. getStream picks the
- * branch with Scheme.ofUri and, for network schemes, calls openConnection once per hop. The
- * application context kept at construction serves the content, asset and drawable branches.
+ * branch with Scheme.ofUri and, for network schemes, calls openConnection once per hop. Redirect
+ * targets given as relative references are resolved against the URL that answered with them, and
+ * a target that is not http or https fails with an IOException. The application context kept at
+ * construction serves the content, asset and drawable branches.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Provide basic functionality for downloading images of different sources.<br/>
@@ -44,7 +47,13 @@
 		// Percent-encodes characters outside the allowed set and leaves URL delimiters and
 		// existing % escapes as they are, so an already escaped URI is not encoded twice.
 		URL encodedUrl = new URL(Uri.encode(url, "@#&=*+-_.,:!?()/~'%"));
-		HttpURLConnection conn = (HttpURLConnection) encodedUrl.openConnection();
+		URLConnection connection = encodedUrl.openConnection();
+		// A redirect may point at another scheme; report it as an IOException instead of letting
+		// the cast fail.
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException(String.format("Not an http(s) URL [%s]", url));
+		}
+		HttpURLConnection conn = (HttpURLConnection) connection;
 		conn.setConnectTimeout(connectTimeout);
 		conn.setReadTimeout(readTimeout);
 		// Connects eagerly so the caller can read the response code at once.
@@ -60,13 +69,23 @@
 			case HTTPS:
 				int redirectCount = 0;
 				HttpURLConnection conn = openConnection(imageUri);
-				// Follows up to 5 redirects on any 3xx status, closing each old connection before
-				// opening the next. After the fifth redirect, the stream of the last response is
-				// returned as is.
+				// Follows up to 5 redirects on any 3xx status that carries a Location header,
+				// resolving a relative target against the URL that answered, and closing each old
+				// connection before opening the next. A 3xx response without a Location ends the
+				// chain; like the response after the fifth redirect, its stream is returned as is.
 				while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
-					String location = conn.getHeaderField("Location");
+					String target;
+					try {
+						target = getRedirectTarget(conn);
+					} catch (IOException e) {
+						conn.disconnect();
+						throw e;
+					}
+					if (target == null) {
+						break;
+					}
 					conn.disconnect();
-					conn = openConnection(location);
+					conn = openConnection(target);
 					redirectCount++;
 				}
 				return new BufferedInputStream(conn.getInputStream(), 8192);
@@ -106,4 +125,21 @@
 								imageUri));
 		}
 	}
+
+	/**
+	 * Returns the absolute target named by the Location header of a redirect response, or null if
+	 * the response has none. A relative reference such as "/img/a.png" or "b.png" is resolved
+	 * against the URL of the connection that returned it, as HTTP allows.
+	 */
+	private String getRedirectTarget(HttpURLConnection conn) throws IOException {
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		location = location.trim();
+		if (location.length() == 0) {
+			return null;
+		}
+		return new URL(conn.getURL(), location).toString();
+	}
 }
